When someone saves in the editor and leaves it before the save has finished, the app still brings up the result screen, or the pending session, once the file is written. That drags them back into something they already left. A successful save should open nothing if the editor is already closing, while a failed save must still be reported, because otherwise they would believe the picture exists.

For kind 0, the task receives the editor activity and a Uri array from BitmapSaveTask, and it runs once the background save is over. The only question it asks before moving on is whether the Uri in slot 0 is null. If it is, the savefail message is shown and the run ends. If it is not, the code goes straight on to the part that opens the result screen, either at once or after a pending session. Nothing between those steps considers whether the editor is still in use. Saving takes time, so the user can press back in between, and the screen then appears on top of wherever they have gone.

I want to ask the activity itself, through isFinishing, right after the failure check and before anything that can open. A single check at that point covers the direct opening and the session route alike, so the rule does not have to be repeated at each launch. Putting it further down, next to a launch, would leave the session route free to appear over a closing editor. Cancelling the save when the editor closes is the other obvious idea, but it would throw away a picture the user asked to keep, and it belongs to the save work, not to this step.

The order of the two checks matters. Testing for a finishing editor first would be shorter to explain, but it would swallow the failure message, and that is the one outcome a user who has left still needs to hear about. The message is built from the base context and a string resource and opens no screen, so I keep it ahead of the new condition and say why in a comment. The class comment also promises that a good save always opens the result, so it needs to describe the exception.

Take a slot 0 value of file:///storage/emulated/0/Pictures/a.png with an editor that has already called finish. Today the null test is false and the run carries on to open the result screen or show the session. With the check in place, isFinishing returns true and the run ends there, with the file untouched on storage. With null in slot 0 and the same closing editor, both versions show the savefail message and return.

An editor that is merely in the background, or being recreated after a rotation, is not finishing, so it passes the check and carries on as it does now. I leave that alone because the user has not chosen to leave. A session that is already on screen when the editor closes is a separate matter, probably for SaveCallback. A test should pin down three cases: a finishing editor with a valid Uri starts no activity and shows no session, a finishing editor with a null Uri still reports the failure, and an active editor with a valid Uri still opens the result.

@@ -1,9 +1,11 @@
 /*
  * Runs on a handler after background work and acts on its result; the meaning of first and second
  * depends on kind. Kind 0 follows BitmapSaveTask: it reports a failed save, or opens the result
- * screen with the saved path, either at once or after a pending session is shown. Any other kind
- * completes a gallery pick by adding the chosen item to the activity's selection. It then returns
- * every selected subtitle as the all_path extra and finishes the activity.
+ * screen with the saved path, either at once or after a pending session is shown. If the editor is
+ * already finishing when the save ends, a failure is still reported, but a good save opens nothing
+ * and the saved file is left in place. Any other kind completes a gallery pick by adding the chosen
+ * item to the activity's selection. It then returns every selected subtitle as the all_path extra
+ * and finishes the activity.
  */
 package app.adapter;
 
@@ -43,9 +45,18 @@
                 // Slot 0 holds the saved file's Uri, or null when saving failed.
                 Uri u = uris[0];
 
+                // A failed save is reported even when the editor is closing, since the user would
+                // otherwise assume that the picture was kept.
                 if (u == null) {
                     ToastUtil.show(
                             0, 3, act.getBaseContext(), act.getString(R.string.savefail));
+                    return;
+                }
+
+                // The user may leave the editor while the save is still running. The file is
+                // written by now, so only the follow-up is dropped: neither the session nor the
+                // result screen may appear over whatever the user has moved on to.
+                if (act.isFinishing()) {
                     return;
                 }
 
